The favorite sticker sheet closes as soon as its action is tapped, whether the tap adds the sticker or removes it. Someone who taps by mistake has no way to take it back on the spot and must find the sticker and open the sheet again.

Screens that create this sheet should be able to ask for it to stay open after a tap. In that case the action should switch to its opposite, with the matching label and color, so the change can be undone right there. Screens that do not ask for this must keep today's behavior, including existing Java callers.

FavoriteStickerDialog decides its action while it is being constructed. The init block asks UserStickerManager whether the sticker is a favorite. If it is not, the block sets R.string.add_sticker_to_favorite on tv_remove, tints the text with the conversation color and attaches onAddFavoriteClick. If it is, the block only attaches onRemoveFavoriteClick and leaves the label as the layout defines it. Both handlers write the change and then call dismiss(), so every tap ends the sheet.

That unconditional dismiss() is why a mistaken tap cannot be reversed in place. Simply skipping it would not be enough, because the label and the listener are chosen only once. After an add, the sheet would still offer to add the same sticker, and a second tap would call addFavSticker again instead of undoing the first. Staying open therefore only makes sense if the action can be bound again for the opposite state.

I make this a constructor option, keepOpenAfterAction, with a default of false. ModelStickerView, a Java class, creates the dialog with a context and a StickerInfo. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that annotation the existing call compiles as before and gets a sheet that closes after one tap, while a caller that wants the new behavior passes true as the third argument.

The choice of label, color and listener moves out of init into one function, bindAction, which takes the favorite state as a Boolean. Init calls it with the result of isFavSticker, and the handlers reach it through a small finishAction function. finishAction either dismisses or binds again, depending on the option. Keeping both branches in bindAction means the first display and every later flip follow the same rules, so they cannot drift apart.

The remove state needs some care. Today its text and color come only from the layout, and the add branch overwrites both on the same view. Once the sheet has started in the add state, nothing in the class remembers what the remove label looked like. I read the text and the textColors from tv_remove before the first bindAction call and keep them in properties. I prefer this to naming a string and a color in code, because the layout stays the single source for that label. Keeping the whole ColorStateList rather than one color value also preserves any pressed or disabled colors that the layout may define.

After a tap, I pass the state that the handler has just requested: true after addFavSticker and false after removeFavSticker. The alternative is to call isFavSticker again, but that is only safe if the manager updates its answer before the write call returns. It may do so, but the dialog has no need to depend on it. The cost is that a write which fails silently would leave the label claiming a change that did not happen. The present code does not look at the outcome of a write either, so this is no weaker than today.

Take a sticker that is not a favorite. Under the present lines the sheet shows the add text, a tap calls addFavSticker, and the sheet closes. Under the new lines with two constructor arguments, exactly the same happens. With true as the third argument, the tap calls addFavSticker and the sheet stays, now with the layout's remove text and colors. A second tap calls removeFavSticker, and the add text in the conversation color returns.

Now take a sticker that is already a favorite. Today the label is left untouched and a tap removes the sticker and closes the sheet. With the new lines, the first bindAction(true) writes back the text and colors it has just read from the same view, so the user sees no difference. With the option on, the tap calls removeFavSticker and then switches the label to the add text, which is the case where a quick undo matters most.

In the open mode the user closes the sheet by touching outside it, which setCanceledOnTouchOutside(true) already allows. A fast double tap does undo itself there, which is a natural consequence of an action that flips, and the label shows the final state. The order inside init matters too: the three new properties stand before the init block, and all of them are assigned before bindAction reads them. The class comment and the comment about the state being read once also need new wording, since dismissal is no longer the only outcome.

A test should pin the default first: with two arguments, one tap makes one write and dismisses the dialog, from either starting state. With the option on, it should tap twice from each starting state and check that the writes alternate, that the dialog is still showing, and that the text and colors after the second tap equal the initial ones. Starting from a sticker that is not a favorite is the more valuable case, because it proves that the layout's label was captured before being overwritten.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with one sticker preview and a single action that adds the sticker to, or
  * removes it from, the current user's favorites. The init block inflates the layout and gives it a
  * white background. It binds the views and checks UserStickerManager once to choose the action's
- * text and click handler. Either handler writes the change through UserStickerManager for the
- * current user and then dismisses. onStart stretches the window to full width and pins it to the
- * bottom.
+ * first text and click handler. Either handler writes the change through UserStickerManager for
+ * the current user. The dialog then dismisses or, when the caller asked for it to stay open,
+ * switches to the opposite action so that the change can be undone. onStart stretches the window
+ * to full width and pins it to the bottom.
  */
 package com.im.chat.emot.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +28,21 @@
 import com.im.chat.emot.ui.StickerCustomEmojiView
 import com.im.main.CurrentUser
 
-class FavoriteStickerDialog(context: Context, private val sticker: StickerInfo) :
-    BaseDialog(context, R.style.Dialog) {
+/**
+ * With [keepOpenAfterAction] set, a tap on the action leaves the dialog open and offers the
+ * opposite action; by default the dialog dismisses after one tap.
+ */
+class FavoriteStickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val sticker: StickerInfo,
+    private val keepOpenAfterAction: Boolean = false
+) : BaseDialog(context, R.style.Dialog) {
+
+    private val actionView: AppCompatTextView
+
+    // The remove label as the layout defines it, kept because the add state overwrites it.
+    private val removeText: CharSequence
+    private val removeTextColors: ColorStateList
 
     init {
         val favView = LayoutInflater.from(context).inflate(R.layout.dialog_fav_sticker, null)
@@ -54,30 +69,49 @@
             setSticker(this@FavoriteStickerDialog.sticker)
         }
 
-        val userId = CurrentUser.getUserId()
-        // The favorite state is read only here, when the dialog is built; when the sticker is not
-        // a favorite, the layout's remove label is swapped for the add text and tinted with the
-        // conversation color for the user id.
-        if (!UserStickerManager.getInstance(userId).isFavSticker(sticker)) {
-            findViewById<AppCompatTextView>(R.id.tv_remove)!!.setText(R.string.add_sticker_to_favorite)
-            findViewById<AppCompatTextView>(R.id.tv_remove)!!.setTextColor(
-                ChatThemeUtils.getConversationColor(userId.toInt())
+        actionView = findViewById<AppCompatTextView>(R.id.tv_remove)!!
+        removeText = actionView.text
+        removeTextColors = actionView.textColors
+        // The favorite state is read from the manager only here, when the dialog is built; later
+        // switches follow the user's own taps.
+        bindAction(UserStickerManager.getInstance(CurrentUser.getUserId()).isFavSticker(sticker))
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Offers removal for a favorite, with the layout's own label, and otherwise the add text
+     * tinted with the conversation color for the current user id.
+     */
+    private fun bindAction(isFavorite: Boolean) {
+        if (isFavorite) {
+            actionView.text = removeText
+            actionView.setTextColor(removeTextColors)
+            actionView.setOnClickListener(::onRemoveFavoriteClick)
+        } else {
+            actionView.setText(R.string.add_sticker_to_favorite)
+            actionView.setTextColor(
+                ChatThemeUtils.getConversationColor(CurrentUser.getUserId().toInt())
             )
-            findViewById<AppCompatTextView>(R.id.tv_remove)!!.setOnClickListener(::onAddFavoriteClick)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_remove)!!.setOnClickListener(::onRemoveFavoriteClick)
+            actionView.setOnClickListener(::onAddFavoriteClick)
         }
-        setCanceledOnTouchOutside(true)
     }
 
     private fun onAddFavoriteClick(view: View) {
         UserStickerManager.getInstance(CurrentUser.getUserId()).addFavSticker(sticker)
-        dismiss()
+        finishAction(true)
     }
 
     private fun onRemoveFavoriteClick(view: View) {
         UserStickerManager.getInstance(CurrentUser.getUserId()).removeFavSticker(sticker)
-        dismiss()
+        finishAction(false)
+    }
+
+    private fun finishAction(isFavorite: Boolean) {
+        if (keepOpenAfterAction) {
+            bindAction(isFavorite)
+        } else {
+            dismiss()
+        }
     }
 
     /**
